When a browser with Custom Tabs support is installed, openUrl decides to use a tab but never says which browser should show it. The system may then show a chooser, or hand the link to a browser or app that ignores the tab settings. Web links should open directly in a tab: in the default browser if it supports tabs, otherwise in the first reported browser that does. This applies even where a chooser or another app would appear today. Links with other schemes, such as mailto, should go to their handling app as ordinary view requests, without tab styling.

openUrl calls queryCustomTabPackages and looks only at whether the resulting list has size 0. If it is empty, a plain ACTION_VIEW intent goes out. Otherwise the result of customTabBuilder is built and launchUrl is called with the parsed URL. The packages that were found are thrown away at that point. Nothing in openUrl puts a package on the tab's intent, so the system resolves that intent as it would any other view request.

That gap matters because the query and the launch can disagree. The query establishes that some browser exposes the Custom Tabs service, while the launch may reach a different browser, a chooser, or an app that claims the link. A receiver without tab support probably ignores the toolbar colour and title extras and shows an ordinary page. The header comment promises a Custom Tab when any installed browser supports one, and the present lines do not ensure it.

The fix is to have the lookup return one package name and to set that name on the built intent before launchUrl runs. I prefer the default browser when it is among the tab-capable packages, because that respects the user's choice. If it is not among them, I take the first entry of the list, which matches the header's stated preference for a tab. When there are no entries the result is null, and the plain intent goes out as it does now.

For the default browser I resolve the same query intent with resolveActivity and MATCH_DEFAULT_ONLY. When several browsers are installed and none is the default, this call probably resolves to the system chooser. Its package does not offer the service, so it is not in the list, and the first entry is used. No special check for the chooser is needed. I could simply always take the first entry, but that could override a tab-capable default for no reason. Putting the package choice into customTabBuilder is also unattractive, since its comment says callers receive an unbuilt builder to extend, and they may want a different target.

Setting a package makes the launch stricter, and that creates two obligations. The first concerns schemes. Today a mailto URL also takes the tab branch when a tab-capable browser exists, and it still reaches a mail app because the intent names no package. Once a browser is named, that launch would probably fail and end in the catch block. So the lookup returns null at once unless the scheme is exactly http or https, and such URLs use the plain intent. They lose the tab extras and the fade animations, which suit a browser tab rather than a mail app.

The second obligation concerns the query itself. It always asks with an http URI, even if the URL is https. That is harmless while the launch is open to any app, but a named browser must accept the scheme actually being opened. I therefore build the query URI from the scheme of the URL, still with an empty host, so that both the candidates and the default are resolved for the same kind of link that is launched.

Take an https page address on a device where the query returns browsers A and B, both with the service, and B is the default. Under the present lines the list has size 2, the else branch runs, and the intent leaves without a package, so an app claiming that address can receive it instead. Under the new lines the list of names is A, B, the default is B, and the tab's intent names B. With no default set, the result is A. For a mailto address on the same device, the present lines also see size 2 and call launchUrl. The new lines get null and call startActivity with a plain view intent.

One limit remains. The query keeps its flags value of 0, and newer platform versions probably report only the default browser for such a web query when one is set. If that default has no tab service, the list is empty and the page opens there through the plain intent. I leave that flag alone, because widening the query would push more users away from their chosen browser. A URL without a scheme also gives null and takes the plain path, where any exception is still logged by the existing catch.

A test should pin down the selected package for a tab-capable default, for a default outside the list and for no default, plus the absence of a package when no candidate exists. It should also check that an https URL is queried with an https URI, and that a mailto URL produces a plain ACTION_VIEW intent even when tab-capable browsers are installed. The comments on the builder and at the top of the file describe the old flow, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs, preferring a Custom Tab when any installed browser supports one. openUrl asks
- * queryCustomTabPackages for http-capable browsers that also expose a Custom Tabs service. With
- * none it sends a plain ACTION_VIEW intent; otherwise it launches a tab with customTabBuilder's
- * colour, animation and title settings. Any Exception on either path is logged, not thrown.
+ * findCustomTabPackage which browser should show a web link: the default one if it exposes a
+ * Custom Tabs service, else the first that does. That browser gets a tab with customTabBuilder's
+ * colour, animation and title settings. Other schemes, and links with no such browser, go out as
+ * a plain ACTION_VIEW intent. Any Exception on either path is logged, not thrown.
  */
 @file:JvmName("BrowserUtils")
 
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -20,8 +21,8 @@
 import ht.spotlig.rakutenchk.R
 
 /**
- * Returns the unbuilt builder so callers can add settings before build(); openUrl builds it
- * without changes.
+ * Returns the unbuilt builder so callers can add settings before build(); openUrl adds none and
+ * only sets the target browser on the built intent.
  */
 fun Context.customTabBuilder() : CustomTabsIntent.Builder =
     CustomTabColorSchemeParams.Builder()
@@ -34,18 +35,22 @@
                 .setShowTitle(true)
         }
 
-// Browsers that can open http links and also offer a Custom Tabs service
+// Package of the browser that should show uri in a Custom Tab, or null if it should be opened
+// with a plain intent
 @SuppressLint("QueryPermissionsNeeded")
-private fun Context.queryCustomTabPackages() : MutableList<ResolveInfo> {
+private fun Context.findCustomTabPackage(uri: Uri) : String? {
+    // Only web pages belong in a tab; other schemes go to whichever app handles them.
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+
     val pm = packageManager
-    // An http URI with an empty host matches apps that handle any http link, which gives the list
-    // of candidate browsers.
+    // A web URI with an empty host matches apps that handle any link of that scheme, which gives
+    // the list of candidate browsers.
     val queryIntent = Intent()
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
-        .setData(Uri.fromParts("http", "", null))
+        .setData(Uri.fromParts(uri.scheme, "", null))
 
-    return pm.queryIntentActivities(queryIntent, 0)
+    val tabPackages = pm.queryIntentActivities(queryIntent, 0)
         .filter { resolveInfo ->
             val serviceIntent = Intent()
                 .setAction("android.support.customtabs.action.CustomTabsService")
@@ -55,13 +60,23 @@
             // action.
             pm.resolveService(serviceIntent, 0) != null
         }
-        .let { packages -> ArrayList(packages) }
+        .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+
+    // Without a default browser this may resolve to the system chooser, which is not in
+    // tabPackages, so the first candidate is used.
+    val defaultPackage = pm.resolveActivity(queryIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    return tabPackages.find { it == defaultPackage } ?: tabPackages.firstOrNull()
 }
 
 fun Context.openUrl(url: String) {
     try {
-        if (queryCustomTabPackages().size == 0) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val tabPackage = findCustomTabPackage(uri)
+        if (tabPackage == null) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } else {
             // Otherwise the tab builder opens the URL, using the tab colour and fade animations
@@ -69,7 +84,9 @@
             customTabBuilder()
                 .build()
                 .apply {
-                    this.launchUrl(this@openUrl, Uri.parse(url))
+                    // Without a package the system could pick an app that has no tab support.
+                    this.intent.setPackage(tabPackage)
+                    this.launchUrl(this@openUrl, uri)
                 }
         }
     } catch (e: Exception) {
